When a share goes out by SMS or Weibo, the link is glued straight onto the text in front of it. A message such as "Check this out" with a link becomes "Check this outhttps://…". Recipients can't see where the sentence ends, and some clients may not detect the link. Apps can't fix this without padding their own content. Please make the gap between the text and the link configurable, for example a space or a line break. The default must keep today's output exactly, so existing callers are unaffected.

At present, `setShareData` builds the share text in three places by plain concatenation. For SMS it takes `message.content` and then `message.titleUrl`, each replaced by "" when empty. For Weibo with content it takes the title plus a space when there is a title, then the content, then the URL. For Weibo without content a `StringBuilder` appends the title and then the URL. The comments say so outright: "with no separator", and "T" and "U" give "TU". The link always sits hard against the last character of the text unless the caller's own content ends in whitespace. The SMS example in the comment shows exactly that workaround: content "Hi " with a trailing space.

That workaround is the awkward part. A caller has to know which platform the message is going to and pre-pad the content. Padding `content` also leaks into WeChat and QQ, where content is set as the text on its own and the URL goes to `setUrl`. So padding a shared message for SMS leaves stray whitespace on every other platform. The separator is a concern of the SMS and Weibo text assembly, and that assembly lives only in this class.

I considered adding a field to `ShareMessage`, which would let each share choose its own separator. But that class is defined elsewhere, and widening it would ripple into the helpers that build messages. I'll stay inside this class. A single setting on the manager, `setLinkSeparator`, sets the separator, and it applies to every later share made through the instance. Since the manager is a process-wide singleton, this is really an app-wide preference. That suits what it is: a house style for how links appear in SMS and Weibo text. Callers obtain the manager through `getInstance(context)` and then call `share`, so nothing they do today changes. The default separator is none, and null passed to the setter also means none.

To avoid writing the "only when both sides are present" rule three times, I'll add one private helper, `joinWithLink(text, link)`. It normalises null or empty parts to "". When either part is empty it returns the other alone, with no separator. When both are present it returns text, separator, link. The SMS branch then sets its text from the helper with the content and titleUrl. The Weibo content branch passes the title-plus-space-plus-content prefix as the text. The Weibo no-content branch passes title and titleUrl and keeps its existing "set only if non-empty" check, so the `StringBuilder` goes away. The comments that promise "no separator" have to be rewritten to describe the separator and its empty default.

Two edge cases need care. First, SMS currently calls `setText` unconditionally, even when both content and URL are empty, which sets "". The helper returns "" in that case, so the SMS branch keeps setting "" rather than skipping the call. Second, Weibo without content and without title or URL must still set no text at all. The helper returns "", and the existing `TextUtils.isEmpty` check still guards `setText`. The title-and-space logic in the content branch is untouched: the separator goes only between the composed text and the URL, never between title and content.

Here are two examples. For SMS with content "Hi " and titleUrl "U", the present code gives "Hi U". The new code gives the same "Hi U" by default. With a " " separator it gives "Hi  U", with two spaces, because the caller's own trailing space is kept. That is expected, and callers who adopt the separator can drop their padding. For Weibo with title "T", content "C" and titleUrl "U", the present code gives "T CU". The new code gives "T CU" by default and "T C U" with " ". For Weibo with title "T", no content and titleUrl "U", the result is "TU" today and by default, and "T\nU" with "\n".

Other platforms, COPY, the image and share-type selection and the mini-program branch don't read the separator, so their behaviour is not touched. The clipboard copy still puts only `titleUrl` on the clipboard.

A test should pin down the following. The default output matches the current strings for all three text paths. A set separator appears exactly once, between text and link, and only when both are non-empty. SMS with nothing still gets an empty text. Weibo with nothing still gets no text. Passing null resets to no separator.

@@ -34,6 +34,10 @@
      */
     private Context mContext;
     private ShareSdkListener mListener;
+    /**
+     * Text put between the message text and its link in SMS and Weibo shares; empty means none.
+     */
+    private String mLinkSeparator = "";
 
     /**
      * Only the first caller's context is used, reduced to its application context; later context
@@ -54,6 +58,15 @@
         mContext = context;
         mListener = new ShareSdkListener();
         MobSDK.init(mContext);
+    }
+
+    /**
+     * Sets the text put between the message text and its link in SMS and Weibo shares, such as " "
+     * or "\n". Null means no separator, which is also the default. Applies to every later share
+     * made through this instance.
+     */
+    public void setLinkSeparator(String separator) {
+        mLinkSeparator = separator == null ? "" : separator;
     }
 
     public void share(SharePlatform platform, ShareMessage message, @NonNull ShareListener listener) {
@@ -182,28 +195,21 @@
 
         //设置短信或者微博内容分享
         if (platformName.equals(ShortMessage.NAME)) {
-            // SMS text is the content followed by the URL with no separator, e.g. content "Hi "
-            // and titleUrl "U" give "Hi U". A missing part adds nothing.
-            shareParams.setText((TextUtils.isEmpty(message.content) ? "" : message.content)
-                    + (TextUtils.isEmpty(message.titleUrl) ? "" : message.titleUrl));
+            // SMS text is the content followed by the URL, joined by the link separator (none by
+            // default), e.g. content "Hi " and titleUrl "U" give "Hi U". A missing part adds
+            // nothing, and the separator is only used when both parts are present.
+            shareParams.setText(joinWithLink(message.content, message.titleUrl));
         } else if(platformName.equals(SinaWeibo.NAME)){
             // With content set, the text is the title and a space (when there is a title), content
-            // and then the URL with no separator, e.g. title "T", content "C", titleUrl "U" gives
-            // "T CU".
+            // and then the URL after the link separator, e.g. title "T", content "C", titleUrl "U"
+            // give "T CU" by default and "T C U" with a " " separator.
             if(!TextUtils.isEmpty(message.content)){
-                shareParams.setText((TextUtils.isEmpty(message.title) ? "" : message.title + " ")
-                        + message.content + (TextUtils.isEmpty(message.titleUrl) ? "" : message.titleUrl));
+                shareParams.setText(joinWithLink((TextUtils.isEmpty(message.title) ? "" : message.title + " ")
+                        + message.content, message.titleUrl));
             }else{
-                // Without content, title and URL are joined directly, e.g. "T" and "U" give "TU".
-                // If both are empty, no text is set.
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(message.title)){
-                    sb.append(message.title);
-                }
-                if(!TextUtils.isEmpty(message.titleUrl)){
-                    sb.append(message.titleUrl);
-                }
-                String shareContent = sb.toString();
+                // Without content, title and URL are joined by the link separator, e.g. "T" and "U"
+                // give "TU" by default. If both are empty, no text is set.
+                String shareContent = joinWithLink(message.title, message.titleUrl);
                 if(!TextUtils.isEmpty(shareContent)){
                     shareParams.setText(shareContent);
                 }
@@ -242,4 +248,17 @@
             shareParams.setWxPath(message.wxPath);
         }
     }
+
+    /**
+     * Joins text and link with the link separator. If either part is empty the other is returned
+     * alone with no separator; two empty parts give "".
+     */
+    private String joinWithLink(String text, String link) {
+        String safeText = TextUtils.isEmpty(text) ? "" : text;
+        String safeLink = TextUtils.isEmpty(link) ? "" : link;
+        if (safeText.length() == 0 || safeLink.length() == 0) {
+            return safeText + safeLink;
+        }
+        return safeText + mLinkSeparator + safeLink;
+    }
 }
